The paged operation-log listing is only ever tested with the single business-object filter that the test helper builds. Nothing checks that further filters, such as one on the operation name, actually narrow the page. A test should cover this.

The `page` helper at the bottom of the test class builds a filter list with one entry, `bizobj = biz`. It passes that list to `MCLogOperationService.getAllMCLogOperation` together with `null`, `start` and `limit`. Since `getAllMCLogOperation` takes a `List<QFilter>`, callers can clearly add more conditions than the business object. Yet no test ever passes more than one. A regression where only the first filter is honoured, or where extra filters are dropped while the query is built, would go unnoticed.

I want the helper itself to accept extra filters rather than build a second list by hand in a new test. A trailing `QFilter... extra` parameter does this. The existing calls `page(biz, 0, 2)` and `page(biz, 2, 2)` still compile and produce exactly the same single-filter list, because an empty varargs array adds nothing. The helper appends each extra filter after the `bizobj` one, so the business-object scoping always stays in place. I use a plain loop instead of pulling in another utility import.

The new test writes two entries under a fresh `biz` key. Both are written as user 2301, so the exclusion of the system user plays no part. The first is a "保存" entry and the second a "删除" entry, with a short sleep between them, matching the existing test. Afterwards the context is reset with `RequestContext.create()` so that the user does not leak into other tests. Filtering on `opname = 删除` with start 0 and limit 10 must return exactly one row, and its `opdescription` must be "删除一次". The same page without the extra filter must return 2. This pins down that the extra condition narrows the result rather than replacing the business-object filter. I am assuming `opname` can be filtered on, since the existing test already reads it back from listed rows. That still has to hold in the service's query.

Take an example under the new lines. `page(biz, 0, 10)` yields a list holding only `bizobj = biz` and returns both rows. `page(biz, 0, 10, new QFilter("opname", "=", "删除"))` yields two filters and should return the single delete row. Today the helper has no way to express the second call at all.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    void operationLogsCanBeNarrowedByOperationName() throws Exception {
+        String biz = "J23-opn-" + System.nanoTime();
+        RequestContext.create().setUserId("2301");
+        Tools.addLog(biz, "保存", "保存一次");
+        Thread.sleep(2);
+        Tools.addLog(biz, "删除", "删除一次");
+        RequestContext.create();
+
+        List<DynamicObject> deletes = page(biz, 0, 10, new QFilter("opname", "=", "删除"));
+        assertEquals(1, deletes.size());
+        assertEquals("删除一次", deletes.get(0).getString("opdescription"));
+        // Without the extra filter both entries of this business object are listed.
+        assertEquals(2, page(biz, 0, 10).size());
+    }
+
+    @Test
     void operationLogsComeBackPagedNewestFirstWithoutSystemUser() throws Exception {
         String biz = "J23-op-" + System.nanoTime();
         // A fresh context with user 2301 is set for the first three entries.
@@ -122,9 +138,12 @@
         assertEquals(4, MCLogOperationService.count4Log(new QFilter[]{new QFilter("bizobj", "=", biz)}));
     }
 
-    private static List<DynamicObject> page(String biz, int start, int limit) {
+    private static List<DynamicObject> page(String biz, int start, int limit, QFilter... extra) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("bizobj", "=", biz));
+        for (QFilter filter : extra) {
+            filters.add(filter);
+        }
         return MCLogOperationService.getAllMCLogOperation(filters, null, start, limit);
     }
 }
